The text tunnel gives no usable figure for how much it has sent. The only trace is a length printed for each coded message, and strings sent as given do not even get that. Base64 makes packets larger on the wire, so whoever runs sessions needs to see that cost.

Let calling code ask a tunnel, at any moment, how many messages and characters it has sent and how many raw packet bytes it was handed as packets. It should also be able to start the figures again from zero. What goes over the WebSocket and what is printed must stay the same.

This tunnel turns packet bytes into text, and that has a price: Base64 writes four characters for every three bytes, and each coded message carries two more characters for its code. Today nobody can ask the object what that adds up to. sendData prints the length of the message it is about to send and then forgets it, so a total would have to be put together by reading standard output.

Even that would be incomplete. There are two places where text reaches the WebSocket. sendData is one, and send( String ) is the other: it calls socketConnection.send directly, with no code and no printed line. Anything sent that way leaves no trace of its size. A total gathered only in sendData would therefore be wrong as soon as a caller sends a string it already has in hand.

So the counting belongs at the point both routes share, which is the call on the connection itself. I give the class one small private method, transmit, that sends the string and then adds one message and its length to the totals. sendData and send( String ) both go through it. The alternative is to have send( String ) call sendData with an empty flag, but that would start printing a line for strings that are silent today, and that output should not change.

Raw packet bytes need separate treatment, because by the time transmit sees a message it is only characters. The two send methods that take a packet still know the length in bytes, so each adds len to a third total once sendData has returned. I could work the byte count back out of the Base64 text instead, but that means trusting details of padding in the encoder and recognising codes inside arbitrary strings. Adding a number that is already at hand is simpler and exact.

This leaves one limit that has to be stated openly. A string made beforehand by getPakctString and passed to send( String ) does hold packet data, yet it adds only to messages and characters. The method promises to send the string as given and knows nothing about its content, so I would rather say this in its comment and in the comment on the byte figure than guess from the first two characters. A reader comparing characters with bytes should bear in mind that notices and ready strings are in the first figure only.

Take a packet whose position is 10 and whose end is 40. The length is 30 bytes, which plain Base64 without line breaks turns into 40 characters, and the code 30 makes the message 42 characters long. Today that prints Turnnel send[42] and sends the text, and nothing remains afterwards. With the counts in place the same line is printed and the same text is sent, and a fresh tunnel then reports 1 message, 42 characters and 30 packet bytes.

Now suppose the caller goes on to send a notice with the text abc, and then passes a ready string of 42 characters to send( String ). The notice becomes 1Aabc, five characters, and is printed as before. The ready string is sent silently, as before. The tunnel then reports 3 messages and 89 characters, while the packet bytes remain at 30. At the edges, a packet whose position equals its end still sends the bare code, which counts as one message of two characters and no bytes.

The order inside transmit matters. The totals grow only after the connection's send has returned, so a call that throws is not reported as sent, and the exception reaches the caller just as it does now. The same holds for packet bytes, since they are added after sendData. What the figures mean is that the text was handed to the connection, not that the browser received it, and the comments should claim no more than that.

Sends probably come from more than one thread, for instance one that reads from the RDP side and one that serves the WebSocket, while whoever reads the figures may be on a third. Plain long fields could lose increments there, so I use AtomicLong from the standard library. I do not put a lock around the three values together: a reader may catch a message that is counted whose packet bytes are not yet added, and for a running total that is harmless. Locking around the send itself would make senders wait on each other, which this feature does not justify.

The totals belong to the tunnel and begin at zero when it is created. The connection field is not final, so the connection can probably be replaced during a tunnel's life, and I do not want figures to vanish quietly when that happens. A method that sets them back to zero lets the caller decide where a measurement begins. It sets the three values one after another, so a send that runs at the same time may fall on either side of it.

The session chooses between this tunnel and a binary one according to a flag, and both go into the same variable. I keep the new methods on this class and leave the shared interface as it is, since extending it would oblige the binary tunnel to implement them too. The constructor call in the session stays valid. Code that wants the figures through the interface type would have to check for this class first, which is acceptable for a measurement aid.

A test should use a stub connection that records what it is given. It should pin the text of each message against the present format, then the three figures after a packet from its position, a packet with an explicit range, a notice and a ready string. It should also check that a stub which throws leaves every figure unchanged, that the reset returns all three to zero, and that counting carries on from there.

@@ -3,6 +3,8 @@
  * payload, with packet bytes Base64-encoded. The codes used are 0F on open, 30 for a packet from
  * its position to its end, 31 for an explicit range, 1A for notices, and 34 and 35 for errors
  * without and with text.
+ *
+ * The tunnel also keeps count of the messages, characters and raw packet bytes it has sent.
  */
 package com.drariria.rdpserver.rdplayer;
 
@@ -10,6 +12,7 @@
 import com.drariria.rdpserver.common.Base64;
 import com.drariria.rdpserver.common.ConnectionOption;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.webbitserver.WebSocketConnection;
@@ -20,6 +23,19 @@
 		Logger.getLogger( RDPTurnnel.class.getName( ) );
 	}
 	private WebSocketConnection socketConnection;
+	/**
+	 * Messages handed to the connection, coded or not.
+	 */
+	private final AtomicLong sentMessages = new AtomicLong( );
+	/**
+	 * Characters in those messages, code prefixes included.
+	 */
+	private final AtomicLong sentChars = new AtomicLong( );
+	/**
+	 * Bytes of the packets sent, as they were before Base64 encoding.
+	 */
+	private final AtomicLong sentPacketBytes = new AtomicLong( );
+
 	/**
 	 * Encodes len bytes of the packet's backing array, starting at offset start.
 	 */
@@ -34,7 +50,16 @@
 	public void sendData( String flag, String data ) {
 		data = flag + data;
 		System.out.println( "Turnnel send[" + data.length( ) + "]" );
+		transmit( data );
+	}
+
+	/**
+	 * Hands the text to the connection and counts it. A send that throws is not counted.
+	 */
+	private void transmit( String data ) {
 		socketConnection.send( data );
+		sentMessages.incrementAndGet( );
+		sentChars.addAndGet( data.length( ) );
 	}
 
 	public RDPTurnnel( WebSocketConnection conn ) {
@@ -50,6 +75,7 @@
 		int start = data.getPosition( );
 		int len = data.getEnd( ) - start;
 		sendData( "30", encode( data, start, len ) );
+		sentPacketBytes.addAndGet( len );
 	}
 	public WebSocketConnection getSocketConnection( ) {
 		return socketConnection;
@@ -61,13 +87,15 @@
 	
 	public final void send( RdpPacket_Localised data, int start, int len ) {
 		sendData( "31", encode( data, start, len ) );
+		sentPacketBytes.addAndGet( len );
 	}
 
 	/**
-	 * The string is sent as given, with no code prefix.
+	 * The string is sent as given, with no code prefix. It counts as a message and by its
+	 * characters, but adds no packet bytes, even if getPakctString built it.
 	 */
 	public final void send( String data ) {
-		socketConnection.send( data );
+		transmit( data );
 	}
 
 	public final String getPakctString( RdpPacket_Localised data, int start, int len ) {
@@ -88,6 +116,37 @@
 		sendData( "1A", data );
 	}
 
+	/**
+	 * Number of messages sent since the tunnel was created or the counts were last reset.
+	 */
+	public final long getSentMessageCount( ) {
+		return sentMessages.get( );
+	}
+
+	/**
+	 * Number of characters in the messages sent, code prefixes included.
+	 */
+	public final long getSentCharCount( ) {
+		return sentChars.get( );
+	}
+
+	/**
+	 * Number of raw bytes in the packets sent, before encoding. Packet data inside a string that
+	 * was sent as given is not included.
+	 */
+	public final long getSentPacketBytes( ) {
+		return sentPacketBytes.get( );
+	}
+
+	/**
+	 * Starts all three counts again from zero.
+	 */
+	public final void resetSentCounts( ) {
+		sentMessages.set( 0 );
+		sentChars.set( 0 );
+		sentPacketBytes.set( 0 );
+	}
+
 	public final void close( ) {
 		socketConnection.close( );
 	}
